The video grid adapter can only append videos, so a screen that rescans storage has no way to show a fresh list. It also keeps thumbnails cached by position, so old thumbnails would appear against the wrong videos. Replacing the whole list should be supported, with thumbnails that match it.

The adapter's only way to change its data is addVideos, which appends to videos and calls notifyItemRangeInserted from the old end. Thumbnails live in thumbnailCache, a SparseArray keyed by adapter position. A finished decode writes its entry with thumbnailCache.put(i, bitmap) on the pool thread. After a rescan the caller can only append, so duplicates pile up. Even if the list were swapped, the cache would still map positions to thumbnails of the old videos, and onBindViewHolder would show them instead of decoding again.

I want a public setVideos that clears the list, adds the new videos, drops the cache and calls notifyDataSetChanged. Clearing the existing SparseArray is not enough, because decodes for the old list may still be running and would put their bitmaps into it afterwards. Instead I assign a fresh SparseArray. onBindViewHolder captures the current thumbnailCache in a local final variable before submitting, and the task writes into that captured instance. A late decode from the old list then lands in the discarded cache and never reaches the new one. The capture and the reassignment both happen on the main thread, so the field itself is never read from a pool thread. A generation counter would do the same job with more state.

Decodes already queued for the old list still run, because only onDetachedFromRecyclerView calls shutdownNow. Their work is wasted but harmless: the UI post updates a holder of the old list, and the cache write goes to the dropped SparseArray. addVideos and the activity's existing calls keep their behaviour. A test should set [a, b], let position 0 finish, call setVideos with [c], and check that position 0 is decoded again from c's path. It should also check that a decode of a that finishes late does not make position 0 look cached.

For example, the adapter holds [a, b] and position 0 has a's thumbnail cached. Today the only option for a rescan that finds [c] is addVideos, which gives three items [a, b, c]. With setVideos([c]), getItemCount returns 1 and binding position 0 finds no cache entry, so it decodes c's file.

@@ -63,6 +63,9 @@
         if (viewHolder instanceof MyViewHolder && i < videos.size()) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             final VideoBean video = videos.get(i);
+            // Captured here so that a decode started before setVideos writes into the cache of
+            // the list it belongs to, not into the cache of the new list.
+            final SparseArray<Bitmap> cache = thumbnailCache;
             // Clears the image the view showed before, so a stale picture does not remain while
             // the new one loads.
             holder.item_image.setImageResource(0);
@@ -95,7 +98,7 @@
                         });
                         // The entry is written only after the decode finishes. Until then, binding
                         // position i again submits another decode.
-                        thumbnailCache.put(i, bitmap);
+                        cache.put(i, bitmap);
                     }
                 });
             }
@@ -159,6 +162,17 @@
     }
 
     /**
+     * Replaces the whole list, for example after a rescan. Cached thumbnails belong to the old
+     * positions, so they are dropped and every cell is decoded again.
+     */
+    public void setVideos(List<VideoBean> videos) {
+        this.videos.clear();
+        this.videos.addAll(videos);
+        thumbnailCache = new SparseArray<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null listener is allowed, and taps are then ignored.
      */
     public void setOnVideoClickListener(OnVideoClickListener listener) {
